When an administrator searches roles by name, the narrowed result does not survive the next reload. The plain role list, the sub-list and the reload after deleting the ticked roles all come back with every role, even when the request still carries the role name that was searched for. After a bulk delete the administrator has to search again, and may tick the wrong rows in a list that has silently grown. Whenever a role name is supplied, those three views should stay narrowed to it. With no name, or an empty one, they should show the full list as they do today.

The page of roles comes from two service calls. `getRoleList` takes only the paginator, so it can only return a page of all roles. `queryRole` takes a role name and the paginator, and `query` calls it with `roleVo.getRoleName()`. The other three methods that fill `roleList`, namely `list`, `sublist` and `delAll`, always use `getRoleList`. They never look at `roleVo`, so a role name bound for the request has no effect on them.

That is the cause of the lost search. The paginator is carried from one load to the next, because each method passes `roleList.getPaginator()`, but the name that defined the result is ignored. The page settings therefore end up describing a different result set from the one the user was looking at. The case after a delete is the worst: the method returns "rolelist", the same result name `query` uses, so the same view appears with different contents and nothing says that the search is gone.

Take a search for "admin" and then a bulk delete whose request still carries "admin" as the role name. Under the present lines, once the `deleteRole` calls are done, the reload is `getRoleList(paginator)` and the page holds roles of any name. Under the new lines the same reload becomes `queryRole("admin", paginator)`, which is exactly the call the search made, so the administrator sees what remains of the search result.

The opposite case matters just as much. If `list` runs with `roleVo` null, the present line calls `getRoleList(paginator)`, and the new path does so too. The same holds when `roleVo` exists but its name is null or the empty string. An empty search box probably binds as an empty string, so treating that as a filter would send ordinary visits through the query call for no reason. Ordinary visits keep the call they have.

I put the choice in one private method, `loadRolePage`, and let the three reloading methods assign its result to `roleList`. Repeating the condition in each of them would be a little more direct, but the fault is precisely that several loads of the same list disagree about what it contains. A second small method, `currentRoleName`, answers whether there is a name to filter by, which keeps the null and empty checks apart from the service calls.

I considered having `query` remember the name in a field of its own for the other methods to read. That only helps if the same action object serves the next request, and web actions like this are usually created per request, so the remembered value would probably be gone when it is needed. Reading the name from `roleVo`, where `query` already takes it, works with whatever the request supplies and asks for no new parameter.

I leave the behaviour of `query` alone. It still passes the name straight through, including an empty one, and still expects `roleVo` to be set. Routing it through the shared method would swap `queryRole` for `getRoleList` on an empty name. The two probably give the same roles, but that depends on the service, and this problem does not require me to rely on it. I also do not trim the name: a name of only spaces goes to `queryRole` unchanged from every method, so the reloads agree with the search that came before them.

One thing needs care: `roleVo` has a second role. Other methods load a role into it by `tid` for display, and I say so in a comment at the field. If an action object were kept across requests, a role loaded for editing could then act as a filter on the next list. I expect one object per request, but the bean scope still has to be checked. It also has to be checked that the page's paging and delete controls submit the role name; where they do not, these views simply show the full list as now.

The paginator is handled as before, since both service calls receive `roleList.getPaginator()`. Deleting every match on the last filtered page may leave that page empty, but the unfiltered reload has the same property, and changing page numbers is a separate matter. The result names "rolelist" and "sublist" stay, so view selection is unaffected.

A test with a stubbed role service can pin this down. With the role name "admin" set, `list`, `sublist` and `delAll` should each make one `queryRole` call with "admin" and the held paginator, and no `getRoleList` call. With `roleVo` null, with a null name and with an empty name, each should make one `getRoleList` call instead. For `delAll`, the test should also check that the reload comes after the last `deleteRole` call, so that the returned page cannot contain a role that has just been deleted.

@@ -4,7 +4,9 @@
  * or "listuser", which selects the next view. Methods take their inputs from fields such as
  * newRole, oldRole, roleTid, functionId, tid and roleVo, which must be set through the setters
  * before the call. roleList keeps its Paginator between reloads, so list, sublist, query and
- * delAll all fetch the page described by the paginator already held. The two delete methods read
+ * delAll all fetch the page described by the paginator already held. When roleVo carries a role
+ * name, list, sublist and delAll narrow that page to it in the same way query does, so a search
+ * result stays narrowed while it is reloaded or deleted from. The two delete methods read
  * ids from request parameters instead of fields.
  */
 package com.daldetec.rdp4j.generalapps.privileges.action;
@@ -46,6 +48,8 @@
     Long[] roleTid;
 	String strSortName;
 	String strSortType;
+    //Has two uses: its role name, when set before a list-style method runs, filters the role list;
+    //edit, editFunc and listUser overwrite it with the role loaded by tid.
     RoleVO roleVo;
     Long tid;
     
@@ -61,7 +65,7 @@
 	IUserUCC userUCCimpl;
 
 	public String list(){
-		roleList = functionRoleUCCimpl.getRoleList(roleList.getPaginator());
+		roleList = loadRolePage();
 		return "rolelist";
 	}
 	
@@ -168,8 +172,40 @@
 	    return "editFunc";
 	}
 	
+	/**
+	 * Fetches the page described by the current paginator. The page is narrowed to the role name
+	 * in roleVo when there is one, with the same call that query makes; otherwise it is a page of
+	 * all roles.
+	 */
+	private PageableList loadRolePage(){
+		String roleName = currentRoleName();
+		if(roleName == null){
+			return functionRoleUCCimpl.getRoleList(roleList.getPaginator());
+		}
+		
+		return functionRoleUCCimpl.queryRole(roleName, roleList.getPaginator());
+	}
+	
+	/**
+	 * Returns the role name to filter by, or null when roleVo is not set or its role name is null
+	 * or empty. The name is returned as it was bound, without trimming, because query passes it
+	 * on that way too.
+	 */
+	private String currentRoleName(){
+		if(roleVo == null){
+			return null;
+		}
+		
+		String roleName = roleVo.getRoleName();
+		if(roleName == null || roleName.length() == 0){
+			return null;
+		}
+		
+		return roleName;
+	}
+	
 	public String sublist(){
-		roleList = functionRoleUCCimpl.getRoleList(roleList.getPaginator());
+		roleList = loadRolePage();
 		
 		return "sublist";
 	}
@@ -187,7 +223,8 @@
 	
 	public String query(){
 		// roleVo must be set before this call, since its role name is the filter; the current
-		// paginator is reused, so the same page settings apply to the filtered result.
+		// paginator is reused, so the same page settings apply to the filtered result. The reloads
+		// in list, sublist and delAll repeat this filter when the same role name is set.
 		roleList = functionRoleUCCimpl.queryRole(roleVo.getRoleName(), roleList.getPaginator());
 		
 		System.out.println(roleList);
@@ -205,7 +242,9 @@
 			  functionRoleUCCimpl.deleteRole(tid);
 		  }
 			  
-		  roleList = functionRoleUCCimpl.getRoleList(roleList.getPaginator());
+		  // Reloads only after the last delete, and keeps the role name filter, so the user returns
+		  // to what is left of the list the roles were ticked in.
+		  roleList = loadRolePage();
 		
 		return "rolelist";
 	}
